The text predicates in the OAuth error checks only match when the description is exactly the keyword, apart from letter case. A value such as " invalid_grant" or "mfa_required\n" is treated as unknown, even though it clearly names the same error. Values read from a response or a stream can easily carry stray spaces or a trailing line break, so the caller takes the wrong branch. Surrounding whitespace should be ignored by every text check, in the same way case already is. A null, empty or blank description must still never match.

Every text predicate in this class does the same thing. It passes the description, a fixed lowercase keyword and true straight to kotlin.text.StringsKt.equals and returns the answer. The true flag makes the comparison ignore case, so "INVALID_GRANT" already matches isInvalidGrant. Nothing else is forgiven, though. Any character outside the keyword, including a space, tab, carriage return or line feed, makes the comparison fail.

That is the weakness. These checks decide which recovery path a caller takes: whether it re-prompts for a password, asks for a one-time code, or sends the user to registration. Whitespace around the value carries no meaning, but it is easy to pick up from a response body, a header or a line-based read. If it appears, the code quietly falls through to whatever the caller does for an unrecognised error. The header comment and the comment in isInvalidGrant both defer all edge handling to StringsKt.equals. Nothing anywhere treats padding as harmless.

Take two inputs. With " invalid_grant", isInvalidGrant currently gets false, because the leading space means the strings differ even when case is ignored. After the fix, the value is trimmed to "invalid_grant" before the same case-insensitive comparison, so the answer is true. With "Mfa_Required\n", isMfaRequired currently returns false because of the line feed. After the fix it returns true. "INVALID_GRANT" stays true and null stays false, exactly as now.

I want one place where the rule is written down. Eleven methods make the identical call, and fixing each by hand would leave eleven chances to drift. I will add a private static helper, matchesKeyword, that takes the description and the keyword. It returns false for a null description, trims the rest with String.trim, and then calls kotlin.text.StringsKt.equals with true, just as the methods do today. Each text predicate then becomes a single call to that helper with its own keyword, so the keywords stay exactly as they are. The helper is private, so the public surface of the class does not change. All the public method names and signatures stay the same.

I considered normalising the value wherever the response is parsed instead. That would probably help this class too. But I cannot be sure every caller goes through one parse step, and these predicates are the place that claims to recognise the keywords. I also thought about Kotlin's own trimming from StringsKt. Its trim returns a CharSequence and would need converting back before the comparison. String.trim from the standard library is plain and already returns a String. It removes characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove exotic Unicode spaces, and I accept that limit.

The explicit null test in the helper only exists because trim cannot be called on null. It does not change behaviour. StringsKt.equals with a null first argument and a non-null keyword already returns false, so a null description keeps returning false. An empty string still fails to match, and a blank one like "   " trims to empty and also fails. Whitespace inside the value is untouched: "invalid grant" with a space in the middle still does not match isInvalidGrant. I want that, because an inner space changes the word rather than padding it.

isInvalidOobValueText currently makes exactly the same call as isInvalidOobValue. After the change both use the helper with "invalid_oob_value", so they still behave identically. Its comment should say that they perform the same check with the same keyword, rather than mention a flag the method no longer passes itself. The comment in isInvalidGrant that leaves null and empty handling to StringsKt.equals stops being accurate, so it should state the new rule. The header comment also says the text checks pass the description to StringsKt.equals and return its answer unchanged. It needs to say that surrounding whitespace is dropped first and that a null description never matches.

The numeric checks stay as they are. They take an Integer, which cannot carry padding, and their null-first unboxing guards are already correct. isErrorCode50142 names its parameter errorDescription although it is a code. That is unrelated to this fix, so I leave it alone.

Tests should pin down a few cases for each text predicate. A padded keyword with leading and trailing spaces, tabs or a trailing "\r\n" should match. A mixed-case padded keyword should match too, which shows that trimming and case folding work together. Null, "" and "   " must all return false. A value with an inner space, such as "user not_found" against isUserNotFound, must return false. One more case should confirm that isInvalidOobValue and isInvalidOobValueText agree on a padded input.

@@ -1,11 +1,23 @@
 /*
  * Predicates over an OAuth error response. The numeric checks each match one fixed code and return
- * false for null. The text checks pass the description, a fixed keyword and true to
- * kotlin.text.StringsKt.equals, and return its answer unchanged.
+ * false for null. The text checks drop whitespace around the description, then pass it, a fixed
+ * keyword and true to kotlin.text.StringsKt.equals and return its answer; a null description
+ * never matches.
  */
 package auth.errors;
 
 public abstract class OAuthErrorChecks {
+    private static boolean matchesKeyword(String errorDescription, String keyword) {
+        // Values read from a response can carry padding or a trailing line break around the keyword.
+        // Surrounding whitespace is dropped before the case-insensitive comparison, so " invalid_grant\n"
+        // matches just as "INVALID_GRANT" does. A null description does not match, which is what
+        // StringsKt.equals already answered for it.
+        if (errorDescription == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.equals(errorDescription.trim(), keyword, true);
+    }
+
     public static final boolean isErrorCode550024(Integer errorCode) {
         // The null test comes first because comparing an Integer with an int literal unboxes it. A
         // null code therefore yields false instead of throwing NullPointerException; for example,
@@ -27,38 +39,38 @@
     }
 
     public static final boolean isInvalidGrant(String errorDescription) {
-        // Any handling of a null or empty description is left to StringsKt.equals, since no check
-        // happens here.
-        return kotlin.text.StringsKt.equals(errorDescription, "invalid_grant", true);
+        // Surrounding whitespace and letter case are both ignored; a null, empty or blank description
+        // never matches.
+        return matchesKeyword(errorDescription, "invalid_grant");
     }
 
     public static final boolean isInvalidOobValue(String errorDescription) {
-        return kotlin.text.StringsKt.equals(errorDescription, "invalid_oob_value", true);
+        return matchesKeyword(errorDescription, "invalid_oob_value");
     }
 
     public static final boolean isInvalidRequest(String errorDescription) {
-        return kotlin.text.StringsKt.equals(errorDescription, "invalid_request", true);
+        return matchesKeyword(errorDescription, "invalid_request");
     }
 
     public static final boolean isRegistrationRequired(String errorDescription) {
-        return kotlin.text.StringsKt.equals(errorDescription, "registration_required", true);
+        return matchesKeyword(errorDescription, "registration_required");
     }
 
     public static final boolean isMfaRequired(String errorDescription) {
-        return kotlin.text.StringsKt.equals(errorDescription, "mfa_required", true);
+        return matchesKeyword(errorDescription, "mfa_required");
     }
 
     public static final boolean isOob(String errorDescription) {
-        return kotlin.text.StringsKt.equals(errorDescription, "oob", true);
+        return matchesKeyword(errorDescription, "oob");
     }
 
     public static final boolean isInvalidOobValueText(String errorDescription) {
-        // Makes exactly the same call as isInvalidOobValue, with the same keyword and flag.
-        return kotlin.text.StringsKt.equals(errorDescription, "invalid_oob_value", true);
+        // Makes exactly the same check as isInvalidOobValue, with the same keyword.
+        return matchesKeyword(errorDescription, "invalid_oob_value");
     }
 
     public static final boolean isPassword(String errorDescription) {
-        return kotlin.text.StringsKt.equals(errorDescription, "password", true);
+        return matchesKeyword(errorDescription, "password");
     }
 
     public static final boolean isErrorCode50142(Integer errorDescription) {
@@ -67,14 +79,14 @@
     }
 
     public static final boolean isPreverified(String errorDescription) {
-        return kotlin.text.StringsKt.equals(errorDescription, "preverified", true);
+        return matchesKeyword(errorDescription, "preverified");
     }
 
     public static final boolean isRedirect(String errorDescription) {
-        return kotlin.text.StringsKt.equals(errorDescription, "redirect", true);
+        return matchesKeyword(errorDescription, "redirect");
     }
 
     public static final boolean isUserNotFound(String errorDescription) {
-        return kotlin.text.StringsKt.equals(errorDescription, "user_not_found", true);
+        return matchesKeyword(errorDescription, "user_not_found");
     }
 }
